The order labels shown to users and the order status strings are kept side by side, but nothing says which label belongs to which status. The names mislead: the "shipped" label goes with orders still to be delivered, not with those still to be shipped. Any screen that shows or filters orders has to work this out again. We want one place that gives the label for a status and tells whether an order belongs under a chosen label, with the all-orders label accepting everything. Unknown or missing statuses must not fail. Existing constants stay as they are, and the comments should describe the pairing.

The class holds two vocabularies for the same thing. One is the set of Chinese labels, such as ORDER_SHIPPED with "待收货" and ORDER_TOTAL with "全部订单". The other is the ORDER_S_ set, such as "DELIVERED" and "TO_BE_PAID". The only statement about how they relate is a comment saying that the six labels do not pair one-to-one with the five status strings. That is true, but it leaves the reader with the question rather than the answer.

The names make a wrong guess easy. ORDER_SHIPPED looks as if it should go with ORDER_S_TO_BE_SHIPPED, yet its text, "待收货", means waiting to receive the goods, which is the situation of an order in TO_BE_DELIVERED. ORDER_DELIVERED does go with ORDER_S_DELIVERED, but its text, "待评价", means waiting for a review, so even the obvious pair reads oddly. Code that matches by name similarity would put a parcel in transit under the wrong heading, and nothing would fail to tell anyone.

Working through the meanings, four statuses settle directly: TO_BE_PAID with ORDER_AWAIT_PAYMENT, TO_BE_DELIVERED with ORDER_SHIPPED, DELIVERED with ORDER_DELIVERED, and CANCELLED_OR_FAILED with ORDER_FAILED_TO_PLACE. That leaves TO_BE_SHIPPED and ORDER_AWAIT_CONCIERGE. A paid order that has not gone out is probably the one being confirmed, so I pair them, but this is the one pairing I reach by elimination and it is worth checking against what the order screens do. The sixth label, ORDER_TOTAL, describes no single status; it is the heading for all orders.

I put the pairing in a method, orderLabelFor, with a switch over the ORDER_S_ constants. A static map would also work, but it needs imports and a static initialiser, and an entry repeated by mistake would silently overwrite the earlier one, whereas a repeated case label does not compile. Turning the two groups into an enum would be tidier in the abstract, but the public string constants are probably used directly elsewhere, and changing their type would break that. Adding methods leaves every constant name and value alone.

A label lookup alone does not cover filtering, because of ORDER_TOTAL. Each caller would have to remember that this label accepts everything and test for it before comparing. So I add isOrderUnderLabel, which takes the status first and the label second, answers true at once for ORDER_TOTAL, and otherwise compares the status's own label with the one asked for.

Statuses probably arrive from a server, so null and unfamiliar values need a defined answer. A switch on a null string throws, so orderLabelFor returns null before reaching it, and the default branch returns null for anything outside the five. I prefer null to falling back on ORDER_TOTAL, since that would show "全部订单" as if it were the state of one order. In isOrderUnderLabel a status without a label still counts under ORDER_TOTAL, so a new server status does not vanish from the full list, but it matches no other label. The null check on the order's own label matters there: without it an unknown status would throw. Matching is exact, so "delivered" in lower case counts as unknown.

Take "TO_BE_DELIVERED". Today the class offers only the constants, and a caller has to pick a label by reading them; with the new method orderLabelFor returns "待收货". Take "DELIVERED" as well: isOrderUnderLabel gives true with "待评价", true with "全部订单" and false with "待收货". Today a plain comparison of the status with any of those labels is false, because the two vocabularies share no text.

The comments have to follow. The one above the labels should say that five of them each belong to one status and that ORDER_TOTAL belongs to none, the one above the statuses should point to the lookup, and the header should mention that the class now does more than hold values. A test should pin all five pairs, null and an unknown string giving null, ORDER_TOTAL accepting both of those, and a null label accepting nothing, even for a null status.

@@ -1,6 +1,7 @@
 /*
  * Uninstantiable holder of product type tags, review publishing keys and result codes,
- * notification codes and keys, order labels and status strings, and filter keys.
+ * notification codes and keys, order labels and status strings, and filter keys, with
+ * lookups that relate an order status string to its label.
  */
 package com.solmerio.mivemex.constant;
 
@@ -38,8 +39,8 @@
     public static final String RESULE_IS_STAMP = "result_is_stamp";
 
     /**
-     * These six Chinese order labels do not pair one-to-one with the five ORDER_S_ status strings
-     * below.
+     * Five of these six Chinese order labels each belong to one ORDER_S_ status string below.
+     * ORDER_TOTAL stands for all orders and belongs to no single status.
      */
     public static final String ORDER_SHIPPED = "待收货";
     public static final String ORDER_DELIVERED = "待评价";
@@ -49,7 +50,8 @@
     public static final String ORDER_TOTAL = "全部订单";
 
     /**
-     * Each status string equals its constant name after ORDER_S_.
+     * Each status string equals its constant name after ORDER_S_. The names do not always
+     * resemble those of the matching labels, so use orderLabelFor to get from one to the other.
      */
     public static final String ORDER_S_DELIVERED = "DELIVERED";
     public static final String ORDER_S_TO_BE_PAID = "TO_BE_PAID";
@@ -68,4 +70,40 @@
      */
     private Status() {
     }
+
+    /**
+     * Gives the label of an ORDER_S_ status string, or null when the status is null or unknown.
+     * ORDER_TOTAL is never returned, as it is not the label of a single status.
+     */
+    public static String orderLabelFor(String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case ORDER_S_TO_BE_PAID:
+                return ORDER_AWAIT_PAYMENT;
+            case ORDER_S_TO_BE_SHIPPED:
+                return ORDER_AWAIT_CONCIERGE;
+            case ORDER_S_TO_BE_DELIVERED:
+                return ORDER_SHIPPED;
+            case ORDER_S_DELIVERED:
+                return ORDER_DELIVERED;
+            case ORDER_S_CANCELLED_OR_FAILED:
+                return ORDER_FAILED_TO_PLACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an order with the given status belongs under the given label. ORDER_TOTAL
+     * accepts every order, even one whose status is null or unknown.
+     */
+    public static boolean isOrderUnderLabel(String orderStatus, String orderLabel) {
+        if (ORDER_TOTAL.equals(orderLabel)) {
+            return true;
+        }
+        String ownLabel = orderLabelFor(orderStatus);
+        return ownLabel != null && ownLabel.equals(orderLabel);
+    }
 }
